With the mode 2 background set to a named image, the dialpad applies the stored text colour to the number, label and subtitle, then immediately resets all three to white. The stored colour never shows. It should stay, while every other background keeps white text.

In mode 2 with a named image, the constructor loads the image with Glide, reads TEXT_COLOR and passes it through Color.parseColor to numberField, labelText and subtitleText. When the mode 2 image name is empty, the same branch chain sets white text instead. After the whole background block, though, three unconditional lines set all three views to R.color.white. Those lines run last on every path, so the stored colour is always overwritten. The comment promising that a named image is "paired with the stored text colour" is therefore false today. For example, with IDIOM 2, IMAGER "bg.jpg" and TEXT_COLOR "#000000", the text ends up white, not black.

The white default is still right for every other case: mode 0, all three mode 1 paths, the mode 2 wallpaper, and the empty mode 2 image. So I don't want to delete the trailing lines. I want to skip them only when the stored colour was applied. A local boolean, false by default and set in the branch that loads the named image, captures exactly that one case. Reordering so the white lines come first and the mode 2 branch overrides them would also work, but it would mean moving the whole background block around the text defaults. A flag keeps the structure and the branch comments intact.

Once the trailing block is conditional, the three white setTextColor calls in the empty-image branch do the same work as the trailing block, so I drop them there. That branch keeps only the picker background colour, and its comment ("the picker colour with white text") stays true through the final block.

Color.parseColor still runs in the named-image branch and still throws on a malformed TEXT_COLOR, as the existing comment warns. That behaviour is unchanged. A test should check that IDIOM 2 with a non-empty, non-"system" IMAGER leaves the three views in the parsed TEXT_COLOR. It should also check that IDIOM 0, IDIOM 1, IMAGER "system" and an empty IMAGER all still end with white text.

@@ -293,6 +293,10 @@
             keyHash.setBackgroundDrawable(d);
         }
 
+        // Only a named mode 2 image comes with a stored text colour. Every other background
+        // leaves the number, label and subtitle text white.
+        boolean useStoredTextColor = false;
+
         // Background mode 1: an imageName of "system" shows the system wallpaper. Otherwise an
         // empty gallery string loads imageName, and a stored one shows the Base64 gallery image.
         if (SP_Helper.getIntValueFromSharedprefrence(this.activity, SP_Helper.IDIOM, 0) == 1) {
@@ -316,6 +320,7 @@
             if (!image.equals("system")) {
                 if (!image.equals("")) {
                     Glide.with(this.activity).load(image).centerCrop().into(backgroundImage);
+                    useStoredTextColor = true;
                     String tcare = SP_Helper.getValueFromSharedprefrence(this.activity, SP_Helper.TEXT_COLOR, "#000000");
                     // Color.parseColor throws IllegalArgumentException for a string it can't
                     // parse, so TEXT_COLOR must hold a form such as "#000000".
@@ -326,18 +331,17 @@
 
                 } else {
                     backgroundImage.setBackgroundColor(this.activity.getColor(R.color.color_picker));
-                    numberField.setTextColor(this.activity.getColor(R.color.white));
-                    subtitleText.setTextColor(this.activity.getColor(R.color.white));
-                    labelText.setTextColor(this.activity.getColor(R.color.white));
                 }
             } else {
                 backgroundImage.setImageDrawable(WallpaperManager.getInstance(this.activity).getDrawable());
             }
         }
 
-        numberField.setTextColor(this.activity.getColor(R.color.white));
-        subtitleText.setTextColor(this.activity.getColor(R.color.white));
-        labelText.setTextColor(this.activity.getColor(R.color.white));
+        if (!useStoredTextColor) {
+            numberField.setTextColor(this.activity.getColor(R.color.white));
+            subtitleText.setTextColor(this.activity.getColor(R.color.white));
+            labelText.setTextColor(this.activity.getColor(R.color.white));
+        }
     }
 
     @Override
